The key-value property tests leave gaps in what their header comment promises. Flag and size are read back after a write only through the property that wrote them, so a value kept in the property and never stored on the script would still pass. Nothing checks that writing to one script leaves another alone, that a string whose key was never set can be given a value, or that a search after a replacement sees the new text. Search and replace depends on all of this, so please cover these cases and keep every existing check.

The header comment makes two promises: a replacement written back with setValue reaches the script's stored property, and a key that was never set reads as empty or as the default until setValue stores something. The checks cover only part of that. The replacement case looks at the script itself, through script.getProperty, but the flag and size checks write with one property object and read back with the same one.

That matters because a property is a description of a key, and the value ought to live on the script. Suppose the integer property kept the last written value in a field of its own. Then size.setValue(script, 50) followed by size.getValue(script) gives 50, and the present check passes although the script holds nothing. If I read through a newly built property for the key "size" with the default 200, such a faulty property gives 200, and the check for 50 fails as it should. The flag works the same way: a new property with the default true must read false after the write.

I could instead ask the script directly with getProperty, as the replacement case does. For strings that is fine, and I do it for the new string case. For the flag and the size I would have to assume the form in which the script holds a boolean or an integer, which these tests do not establish. Reading through a second property avoids that assumption and still proves that the value travels by way of the script.

The same fault has a second symptom, which deserves its own case. In a search, one property object is probably applied to many entities in turn, so writing to one script must not leak into the next. With two scripts, writing false and 50 to the first must leave the second reading true and 200. Today only one script is involved in the write checks, so a leak goes unnoticed. I also read the changed script again, after the untouched one, so that a property remembering only its latest read would not slip through.

Defaults need one more check before any write. A default belongs to the property that was built with it, and reading must not store it. After size has read 200 on a script without that key, a property for the same key with the default 10 must read 10. If reading saved the default on the script, the second property would get 200. This check has to stand before size.setValue(script, 50), because afterwards both properties rightly read 50.

For strings, the only writes after a missing read are to the flag and the size. The replaceable string property is written only where the script already has text. So I add a case that starts from a script without the key "note": it reads as "", a search for "draft" does not match, and after setValue with "First draft" the property reads that text, the search matches, and the script returns it under "note". That takes the missing path and the stored path in one go.

The replacement case also stops one step early. It confirms that the script holds "Hello there", but not that the searcher agrees. Since the search text "world" should match before the replacement, the natural follow-up is that "there" matches afterwards and "world" no longer does. A property that kept handing its old text to the searcher would pass the present assertion on the script and fail this one.

The header comment should state the widened rule, namely that stored values belong to the script and that reading stores nothing, so that a later reader knows why the extra properties and the second script are there. I leave out storing a value equal to the default, because these tests do not settle whether such a value has to be kept explicitly. Every existing assertion stays as it is, and the new ones use only constructors and calls of the kinds already in use here.

@@ -3,6 +3,9 @@
  * with setValue must reach the script's stored property. Properties whose key was never set must
  * read as the empty string or as the default passed to their constructor, and must read the new
  * value once setValue has stored one.
+ *
+ * Stored values belong to the script and not to the property object. Another property for the same
+ * key must read them, another script must not be affected, and reading alone must store nothing.
  */
 package org.alrania.integration.client.ui.entity.search;
 
@@ -40,6 +43,23 @@
         property.setValue(script, ignoreCase.replaceValue(property.getValue(script), "WORLD", "there"));
 
         assertEquals("Hello there", script.getProperty(Script.SCRIPT_PROPERTY));
+        // A search made after the replacement finds the new text and no longer the old one.
+        assertTrue(new StringSearcher(property, ignoreCase.getPredicate("there")).apply(script));
+        assertFalse(new StringSearcher(property, ignoreCase.getPredicate("world")).apply(script));
+    }
+
+    @Test
+    public void missingStringCanBeGivenAValue() {
+        Script script = new Script("s");
+        ReplaceableKeyValueStringProperty<Script> note =
+                new ReplaceableKeyValueStringProperty<Script>("Note", "note");
+        assertEquals("", note.getValue(script));
+        assertFalse(new StringSearcher(note, ignoreCase.getPredicate("draft")).apply(script));
+
+        note.setValue(script, "First draft");
+        assertEquals("First draft", note.getValue(script));
+        assertTrue(new StringSearcher(note, ignoreCase.getPredicate("draft")).apply(script));
+        assertEquals("First draft", script.getProperty("note"));
     }
 
     @Test
@@ -60,10 +80,35 @@
         assertFalse(new StringSearcher(text, ignoreCase.getPredicate("a")).apply(script));
         assertEquals(Boolean.TRUE, flag.getValue(script));
         assertEquals(Integer.valueOf(200), size.getValue(script));
+        // Reading 200 stored nothing, so a property with another default still gets its own.
+        assertEquals(Integer.valueOf(10),
+                new ReplaceableKeyValueIntegerProperty<Script>("Size", "size", 10).getValue(script));
 
         flag.setValue(script, false);
         size.setValue(script, 50);
         assertEquals(Boolean.FALSE, flag.getValue(script));
         assertEquals(Integer.valueOf(50), size.getValue(script));
+        // Newly built properties can only know the new values from the script.
+        assertEquals(Boolean.FALSE,
+                new ReplaceableKeyValueBooleanProperty<Script>("Flag", "flag", true).getValue(script));
+        assertEquals(Integer.valueOf(50),
+                new ReplaceableKeyValueIntegerProperty<Script>("Size", "size", 200).getValue(script));
+    }
+
+    @Test
+    public void writingToOneScriptLeavesAnotherAlone() {
+        Script changed = new Script("changed");
+        Script untouched = new Script("untouched");
+        ReplaceableKeyValueBooleanProperty<Script> flag =
+                new ReplaceableKeyValueBooleanProperty<Script>("Flag", "flag", true);
+        ReplaceableKeyValueIntegerProperty<Script> size =
+                new ReplaceableKeyValueIntegerProperty<Script>("Size", "size", 200);
+
+        flag.setValue(changed, false);
+        size.setValue(changed, 50);
+        assertEquals(Boolean.TRUE, flag.getValue(untouched));
+        assertEquals(Integer.valueOf(200), size.getValue(untouched));
+        assertEquals(Boolean.FALSE, flag.getValue(changed));
+        assertEquals(Integer.valueOf(50), size.getValue(changed));
     }
 }
